When the language onboarding binding is misused, it fails with generic exceptions. Passing attachToParent true with no parent, or binding a view whose root is not a ConstraintLayout, should fail with a message naming this binding, the problem and the view actually received.

Today the three-argument inflate always inflates detached. When attachToParent is true it calls parent.addView(view) without checking parent, so a null parent ends in a NullPointerException raised from inside that call. The message says nothing about which binding or which argument caused it. The comment above that call even admits this. In bind, the root is cast straight to ConstraintLayout. A caller that hands in the wrong view gets a ClassCastException that names two classes but not the binding or the view that was passed. The Kotlin fragment calls bind(view) from its own code, so this is the path a wrong layout or a wrong view would take.

I want both failures to keep their current exception types. I only want to attach a message that says what went wrong here. For inflate, I check for a null parent inside the attachToParent branch, right before addView, and throw a NullPointerException whose message names the method and the offending argument. For bind, I check the root with instanceof before the constructor call and throw a ClassCastException that names the binding, the class actually received and its id. The existing comment about the root cast stays true, and I rewrite the inflate comment to match the new guard. I am not adding android.util.Log, because these are programming errors that already throw. A log line next to the exception would add nothing.

A null view passed to bind is left alone. The instanceof check is skipped when view is null, so that case behaves exactly as it does now and probably fails inside BindingViews.require. Calls that succeed today are untouched: a non-null parent, or attachToParent false, takes the same path, and a ConstraintLayout root is bound with the same arguments in the same order.

For example, inflate(inflater, null, true) currently throws a bare NullPointerException out of addView. It will throw a NullPointerException with "FragmentLangOnBoardBinding.inflate: attachToParent is true but parent is null". Calling bind on a FrameLayout without an id will report "FragmentLangOnBoardBinding.bind: root view must be a ConstraintLayout but was android.widget.FrameLayout (id -1)". Tests should pin both messages and both exception types, and check that a ConstraintLayout root still binds.

@@ -71,14 +71,24 @@
         // addView below does the attaching.
         View view = inflater.inflate(R.layout.fragment_lang_on_board, parent, false);
         if (attachToParent) {
-            // Only runs when attachToParent is true, and parent must then be non-null or this
-            // throws a NullPointerException.
+            // Only runs when attachToParent is true; parent must then be non-null, so fail with a
+            // NullPointerException that names the argument rather than a bare one from addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "FragmentLangOnBoardBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
     }
 
     public static FragmentLangOnBoardBinding bind(View view) {
+        // Report a wrong root with the binding name, the actual class and its id instead of a
+        // plain cast failure. A null view is left to fail as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("FragmentLangOnBoardBinding.bind: root view must be a ConstraintLayout but was "
+                    + view.getClass().getName() + " (id " + view.getId() + ")");
+        }
         // The layout's root must be a ConstraintLayout for this cast. Arguments follow the
         // constructor's order, not the field order. The ad container uses the id
         // native_ad_container, unlike the camel-case ids of the other views.
